Picking a section of the transaction details screen means passing a bare integer as the case id: 0, 1 or 2. Any other value is accepted without complaint and quietly draws the pending payments section. Callers need named case ids for the three sections, and a way to check whether an id selects a section of its own. Drawing behaviour must stay the same.

Today the switch in invoke dispatches on the literals 0, 1 and 2. They draw PaymentParties, TransactionHeader and PendingPaymentsSection in that order. The default branch also calls PendingPaymentsSection, so any id outside that range falls back to the pending payments section. The only thing that records which number means which section is the switch itself. A caller building one of these lambdas has to hard-code the number. A typo such as 3 or -1 for the header produces a screen that renders, just with the wrong section, and nothing flags it.

The smallest useful addition is a set of public static final int constants, one per section: CASE_PAYMENT_PARTIES, CASE_TRANSACTION_HEADER and CASE_PENDING_PAYMENTS. The switch labels then use them in place of the literals. Because they are compile-time constants, they stay legal as case labels and compile to the same dispatch. Alongside them I add a static isKnownCase(int) predicate, so callers or tests can confirm an id maps to a real section. I considered making the constructors reject unknown ids, or turning caseId into an enum. The first changes what callers get today for out-of-range values. The second breaks both public constructor signatures and the public caseId field. Constants plus a predicate keep every existing call and result intact.

The fallback stays exactly as it is. The default branch still draws PendingPaymentsSection, and the existing comment on case 2 still holds, since every id other than the header and parties ids ends up there. The javadoc on CASE_PENDING_PAYMENTS says that unknown ids share its section, so the fallback is documented where the name lives. isKnownCase returns true only for the three constant values and false for anything else, including negatives. The constructors, the stored fields, the creditLine | 1 handling and the unboxing of arg1 are all untouched.

Two examples. With caseId 1, invoke calls TransactionHeader now and still does after the change, because CASE_TRANSACTION_HEADER is 1; isKnownCase(1) returns true. With caseId 5, invoke falls to the default branch and calls PendingPaymentsSection before and after the change, while isKnownCase(5) returns false. That lets a caller catch the mistake instead of shipping the wrong section.

A test should pin the constant values to 0, 1 and 2, since other code probably already passes those literals. It should check that isKnownCase is true for exactly those three and false for neighbours like -1 and 3. It should also check that a lambda built with each constant invokes the matching CreditSNPLTransactionDetailsScreenKt function, and that an unknown id still reaches PendingPaymentsSection.

@@ -19,6 +19,23 @@
     public final Modifier2 state;
     public final int creditLine;
 
+    /** Case id that draws the payment parties section. */
+    public static final int CASE_PAYMENT_PARTIES = 0;
+    /** Case id that draws the transaction header. */
+    public static final int CASE_TRANSACTION_HEADER = 1;
+    /** Case id that draws the pending payments section; unknown case ids fall back to it as well. */
+    public static final int CASE_PENDING_PAYMENTS = 2;
+
+    /**
+     * Returns whether caseId selects a section of its own. Any other value is still accepted by the
+     * constructors, but draws the pending payments section.
+     */
+    public static boolean isKnownCase(int caseId) {
+        return caseId == CASE_PAYMENT_PARTIES
+                || caseId == CASE_TRANSACTION_HEADER
+                || caseId == CASE_PENDING_PAYMENTS;
+    }
+
     /**
      * Both constructors fill the same four fields and differ only in the order of their first two
      * parameters.
@@ -36,19 +53,19 @@
         // argument still throws. The first value passed on is interleaveBits(creditLine | 1). For
         // example, creditLine 6 becomes 7, and 7 stays 7.
         switch (this.caseId) {
-            case 0:
+            case CASE_PAYMENT_PARTIES:
                 ComposeRuntimeScope ComposeHelper2 = (ComposeRuntimeScope) arg0;
                 int unused = ((Integer) arg1).intValue();
                 int composeComposite15 = VectorDrawableAttrs.interleaveBits(this.creditLine | 1);
                 CreditSNPLTransactionDetailsScreenKt.PaymentParties(composeComposite15, ComposeHelper2, this.state, this.dependencies);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_TRANSACTION_HEADER:
                 ComposeRuntimeScope ComposeHelper3 = (ComposeRuntimeScope) arg0;
                 int unused2 = ((Integer) arg1).intValue();
                 int composeComposite14 = VectorDrawableAttrs.interleaveBits(this.creditLine | 1);
                 CreditSNPLTransactionDetailsScreenKt.TransactionHeader(composeComposite14, ComposeHelper3, this.state, this.dependencies);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_PENDING_PAYMENTS:
                 ComposeRuntimeScope ComposeHelper4 = (ComposeRuntimeScope) arg0;
                 int unused3 = ((Integer) arg1).intValue();
                 int composeComposite13 = VectorDrawableAttrs.interleaveBits(this.creditLine | 1);
